A screen or fragment that has started a permission request cannot take it back. Once the rationale dialog is up, the only exits are its own buttons. Cancel reports onCancelled but keeps the request and callback, so a later system result or a return from settings still calls the old callback. There should be a public way to abandon a pending request: close its rationale dialog and make sure the old callback hears nothing more. A new request should also not stack its dialog on top of an old one. A rationale dialog should not outlive its activity.

The base activity keeps a single pending request in two fields, permissionRequest and permissionCallback. They are set by requestPermissions. They are cleared only when every permission ends up granted, either in onRequestPermissionsResult or in onActivityResult after the settings screen. The rationale dialog is built inline in showRationaleDialog and shown with show(). Nothing keeps the returned dialog. Because of that, the activity has no handle on the dialog after it appears. The only way it ever closes is through its OK or Cancel button, since it is created with setCancelable(false).

That leaves a gap for callers. BindingFragment casts its activity to PermissionsActivity and calls requestPermissions with its own callback. CaptureActivityBase does the same from onCreate. If the fragment goes away, or the screen decides it no longer needs the permission, it has no way to say so. The stored callback stays live. A result that arrives later for the same request code passes the permissionCallback != null check in onRequestPermissionsResult and reaches the old callback. The same holds for a return from settings in onActivityResult. A callback that belongs to a fragment that is gone is exactly what should not be called.

I want one public method, cancelPermissionRequest, that abandons whatever is pending. It dismisses the rationale dialog if one is on screen and nulls both fields. It returns whether anything was pending. It calls no callback method. onCancelled keeps its current meaning: the user pressed Cancel in the dialog. A caller who cancels on purpose already knows it did. Once the fields are null, the existing guards do the rest. onRequestPermissionsResult needs a non-null callback and request, and onActivityResult needs a non-null callback, so late results are silently ignored without touching those methods. The settings screen, if it is open, is a separate activity and is not closed. Its result is dropped by the same guard.

To dismiss the dialog I need to hold it. I add a private rationaleDialog field, written with the fully qualified androidx AlertDialog name as the builder already is, so no import changes. showRationaleDialog assigns the result of show() to it, because the appcompat builder's show() returns the dialog. Both button handlers set the field back to null before they dismiss, since those are the only ways the user can close it. A small private dismissRationaleDialog helper dismisses the dialog if it is showing and clears the field. The public method, showRationaleDialog, requestPermissions and onDestroy all go through it.

I considered a dismiss listener on the builder to clear the field instead. Dialog dismissal dispatches the listener through a message rather than inline. An old dialog's listener could therefore run after a new dialog has been stored and null the wrong one. Clearing the field in the button handlers, and in the helper itself, avoids that ordering question entirely.

The same handle fixes the stacking problem. Today requestPermissions replaces both fields without looking at what is on screen. If it is called twice while both requests need a rationale, two dialogs end up stacked. The older dialog's OK button then calls requestPermissionsAgain, which reads this.permissionRequest, now the newer request. So the visible dialog's text belongs to one request while its button acts on another. Even on the already-granted path, an old dialog would stay up pointing at state that no longer matches it. requestPermissions therefore dismisses any rationale dialog first, and its comment says so. showRationaleDialog also dismisses any previous one, so there is never more than one, including when it is reached through handleDeniedPermissions. Every existing caller passes a request and callback and gets the same callbacks as today. The only difference appears when an earlier dialog is still open.

onDestroy is the last place. A non-cancelable dialog still showing when the activity finishes would outlive its window. onDestroy now dismisses it before calling super. I deliberately leave the two fields alone there. The instance is going away anyway, and a recreated activity starts with null fields, so clearing them would add nothing.

Take an example. A fragment asks for CAMERA, and the system says a rationale should be shown, so the dialog appears. Under the present lines, the fragment can do nothing about it. If the user later taps OK and grants the permission, onPermissionsGranted and onAllPermissionsGranted go to the stale callback. Under the new lines, the fragment calls cancelPermissionRequest. The dialog closes, both fields become null, and true is returned. A second call returns false. A stray result for that request code is then ignored by the existing null checks.

A second example: requestPermissions for CAMERA shows a rationale, then requestPermissions for STORAGE also needs one. Today both dialogs are on screen, and the CAMERA dialog's OK asks the system for STORAGE. With the change, the CAMERA dialog is dismissed and only the STORAGE dialog remains, so what the user sees matches what the button does.

A test should pin down several points. cancelPermissionRequest returns true once and false afterwards. After it, neither onRequestPermissionsResult with the pending request code nor onActivityResult with the settings request code reaches the callback. A second requestPermissions while a rationale is showing leaves exactly one dialog, the new one. Pressing OK or Cancel still behaves as before: OK asks again, and Cancel reports onCancelled and keeps the request. The comment in showRationaleDialog stays true on that point, and I extend it to mention the single dialog.

@@ -44,6 +44,10 @@
     protected PermissionsActivity activeInstance;
     private PermissionCallback2 permissionCallback;
     private PermissionRequest permissionRequest;
+    /**
+     * The rationale dialog currently on screen, or null.
+     */
+    private androidx.appcompat.app.AlertDialog rationaleDialog;
 
     /**
      * Uses reflection on Activity's private mActivityInfo to set its screenOrientation to
@@ -129,16 +133,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Dismisses the rationale dialog if one is on screen and forgets it.
+     */
+    private void dismissRationaleDialog() {
+        if (this.rationaleDialog != null) {
+            if (this.rationaleDialog.isShowing()) {
+                this.rationaleDialog.dismiss();
+            }
+            this.rationaleDialog = null;
+        }
+    }
+
     private void showRationaleDialog(final String[] perms) {
-        // Cannot be dismissed except by its buttons: OK asks the system again, and Cancel reports
-        // onCancelled but keeps the request and callback.
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(this.permissionRequest.getTitle()).setMessage(this.permissionRequest.getMessage()).setCancelable(false).setPositiveButton(this.permissionRequest.getPositiveButtonText(), new DialogInterface.OnClickListener() {
+        // Cannot be dismissed by the user except by its buttons: OK asks the system again, and
+        // Cancel reports onCancelled but keeps the request and callback. Only one such dialog is
+        // on screen at a time; a previous one is dismissed first.
+        dismissRationaleDialog();
+        this.rationaleDialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(this.permissionRequest.getTitle()).setMessage(this.permissionRequest.getMessage()).setCancelable(false).setPositiveButton(this.permissionRequest.getPositiveButtonText(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                rationaleDialog = null;
                 requestPermissionsAgain();
                 dialogInterface.dismiss();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                rationaleDialog = null;
                 dialogInterface.dismiss();
                 if (permissionCallback != null) {
                     permissionCallback.onCancelled();
@@ -165,10 +185,25 @@
     }
 
     /**
-     * Replaces any pending request. The callback must be non-null, since the already-granted path
-     * calls it directly and does not clear the stored request.
+     * Drops the pending request, if any, and dismisses its rationale dialog. No callback method
+     * is called; system or settings results that arrive later for the dropped request are
+     * ignored. Returns true if a request was pending.
+     */
+    public boolean cancelPermissionRequest() {
+        boolean pending = this.permissionRequest != null || this.permissionCallback != null;
+        dismissRationaleDialog();
+        this.permissionRequest = null;
+        this.permissionCallback = null;
+        return pending;
+    }
+
+    /**
+     * Replaces any pending request and dismisses its rationale dialog if one is on screen. The
+     * callback must be non-null, since the already-granted path calls it directly and does not
+     * clear the stored request.
      */
     public void requestPermissions(PermissionRequest request, PermissionCallback2 callback) {
+        dismissRationaleDialog();
         this.permissionCallback = callback;
         this.permissionRequest = request;
         String[] perms = request.getPermissions();
@@ -214,6 +249,12 @@
     protected void onNewIntent(Intent intent) {
         initServices();
         super.onNewIntent(intent);
+    }
+
+    protected void onDestroy() {
+        // A rationale dialog still on screen would outlive this activity's window.
+        dismissRationaleDialog();
+        super.onDestroy();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
